Applying a list of contact changes costs more database work than it needs to. Every DELETE and UPDATE first reads all matching rows in full, only to learn whether any exist, and then touches the same rows again. Every ADD reads whole rows when only one stored name matters. Loading the table as a map also repeats per-row work that never changes. On a long contact list this adds up while a transaction is held open. Please make these paths do less work per record, with the same table contents, the same returned map and the same failures as today.

The cost sits in the work done for each ContactChange. applyChanges holds a transaction open for the whole list, so whatever a helper wastes on one record is multiplied by the length of the list and extends the time the database is locked. A contact upload can easily mean hundreds of records, so I treat the per-record helpers as the hot path.

deleteByKey is the clearest case. It queries with a null column list, which means every column, calls getCount, returns if the count is zero or less, and otherwise runs a delete with exactly the same condition. A DELETE that matches nothing is already harmless in SQLite, so the first query buys nothing. It also costs real work, because asking a cursor for its count makes it run the query and fill its window with the matching rows.

updateName has the same shape with one more redundant step. After the count check it calls moveToFirst, reads nothing from the row, and then updates by key. An UPDATE with no matching row changes nothing and inserts nothing, which is precisely what the early return protects today. If the key column has no index, which I would still want to check in the schema, both helpers probably scan the table twice for every record that exists.

Take a DELETE for key 555-0100 with one matching row. At present that is a SELECT returning one full row, a getCount of 1, and then a DELETE. With the new code it is the DELETE alone. For a key that no row has, the present code runs a SELECT, sees 0 and returns, while the new code runs a DELETE that affects 0 rows. The table ends up the same in both cases, and a list of 200 deletes of existing keys goes from 400 statements to 200.

Once the query is gone, what is left per record is one fixed SQL text with different values. Calling database.delete and database.update would be correct, but they assemble the SQL string again on each call, and update also needs a fresh ContentValues. I prefer a SQLiteStatement built once per batch and rebound for each record. The platform may keep prepared statements cached by their text anyway, so I see this as the smaller gain next to dropping the reads.

There is a second reason for the statement, and it concerns failures. Today a null key reaches database.query as a selection argument, and binding a null string there throws IllegalArgumentException, which aborts the batch. A direct database.delete with a null argument would probably bind NULL, match nothing and carry on silently. SQLiteStatement.bindString also rejects null with IllegalArgumentException, so a list with a null displayName still fails and still rolls back.

The name is different, because null is a legal value for it today: ContentValues accepts it and the update stores NULL. The new updateName therefore has to choose between bindNull and bindString for its first parameter. Both parameters are bound on every call, so nothing left over from the previous record can leak into the next one. An UPDATE of 555-0100 to name 42 sets every row with that key to 42, before and after.

insertIfAbsent needs its read, because whether to insert depends on the stored name. It does not need every column of every row with that key, though. Only the first row's name is compared, so the query can ask for the name column alone with a limit of 1. The separate getCount test goes too, since a successful moveToFirst already means there is a row. For key 555-0100 with three rows whose first name is 42, an ADD with name 42 now fetches one value instead of three full rows, and still returns without inserting.

The comparison keeps its order, with name.equals evaluated only after moveToFirst succeeds. A null name therefore still inserts when the key is unknown and still throws NullPointerException when a row exists. The current code looks up the column by the literal "name", whereas the new one asks for whatever getNameColumn returns. The tel and email stores probably keep the default, so it is the same column for them; a subclass with another column name would now be compared on the column it actually writes.

I leave the insert itself on database.insert. That method catches SQLException, logs it and returns -1, so a constraint failure on one ADD does not abort the list today. A compiled insert would throw instead, and wrapping it just to imitate the old behaviour is not worth the small saving. For the same reason I do not fold the name check and the insert into a single SQL statement.

A bolder option is to load the whole table into a map at the start of applyChanges and answer every lookup from memory. It could win for very long lists, but it makes a one-record list pay for the full table. It would also have to mirror duplicates, updates and failed inserts exactly, and trust Java string equality to match the column's own comparison rules. Removing the wasted reads gives a predictable gain without any of that.

In applyChanges the two statements are compiled only when the first DELETE or UPDATE turns up, so a list of pure ADDs never prepares them. The finally block ends the transaction first and then closes whichever statements exist, which covers both the normal path and an exception halfway. The helpers no longer fetch the database for each record, since applyChanges has already set the shared field. That makes the comment on the field inaccurate, so it needs new wording.

queryAllMap calls getColumnIndex twice for every row, although the answer cannot change within one cursor. Resolving both positions once, after the empty check, removes that. I deliberately do not narrow its column list as I do for the ADD lookup: on an unfiltered read, asking for just two columns could let SQLite walk an index instead of the table if a covering one exists, and then a different duplicate might be read last. The subclasses return this map directly, so its contents must not shift.

Tests should compare table contents for mixed lists: a delete of a key with several rows, a delete and an update of an unknown key, an update to a null name, and an ADD whose first stored name matches or differs. Two deletes and two updates with different keys in one list would pin down the rebinding. A list with a valid delete followed by a null key should throw and leave the deleted row in place. Finally, a map read with duplicate keys should still return the name from the row read last.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.tormerio.contacts.ChangeType;
 import com.tormerio.contacts.ContactChange;
@@ -21,7 +22,8 @@
 public abstract class UploadedContactsStore {
 
     /**
-     * Shared field that each method reassigns from ContactsDbHelper before use.
+     * Shared field that applyChanges, deleteAll and queryAllMap reassign from ContactsDbHelper
+     * before use. The private helpers run once per change and rely on the value applyChanges set.
      */
     protected SQLiteDatabase database;
 
@@ -34,54 +36,44 @@
     }
 
     /**
-     * Counts the matching rows first and deletes only when at least one exists; every row with
-     * that key is removed.
-     */
-    private void deleteByKey(String keyVal) {
-        database = ContactsDbHelper.getInstance().getWritableDatabase();
-        String tableName = getTableName();
-        String keyColumn = getKeyColumn();
-        Cursor cursor = null;
-        try {
-            cursor = database.query(tableName, null, keyColumn + "=?", new String[] { keyVal }, null, null, null);
-            int size = cursor.getCount();
-            if (size <= 0) {
-                return;
-            }
-
-            database.delete(tableName, keyColumn + "=?", new String[] { keyVal });
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Sets the name on every row with the key; when no row has it, nothing is inserted.
-     */
-    private void updateName(String keyVal, String name) {
-        database = ContactsDbHelper.getInstance().getWritableDatabase();
-        String nameColumn = getNameColumn();
-        String tableName = getTableName();
-        String keyColumn = getKeyColumn();
-        Cursor cursor = null;
-        try {
-            cursor = database.query(tableName, null, keyColumn + "=?", new String[] { keyVal }, null, null, null);
-            if (cursor.getCount() <= 0) {
-                return;
-            }
-
-            if (cursor.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                values.put(nameColumn, name);
-                database.update(tableName, values, keyColumn + "=?", new String[] { keyVal });
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+     * Prepares the delete that deleteByKey runs; its only parameter is the key.
+     */
+    private SQLiteStatement compileDelete() {
+        return database.compileStatement("DELETE FROM " + getTableName()
+                + " WHERE " + getKeyColumn() + "=?");
+    }
+
+    /**
+     * Prepares the update that updateName runs; the parameters are the name, then the key.
+     */
+    private SQLiteStatement compileUpdate() {
+        return database.compileStatement("UPDATE " + getTableName()
+                + " SET " + getNameColumn() + "=?"
+                + " WHERE " + getKeyColumn() + "=?");
+    }
+
+    /**
+     * Removes every row with the key; when no row has it, nothing changes. A null key is rejected
+     * by bindString.
+     */
+    private void deleteByKey(SQLiteStatement statement, String keyVal) {
+        statement.bindString(1, keyVal);
+        statement.execute();
+    }
+
+    /**
+     * Sets the name on every row with the key; when no row has it, nothing is inserted. Both
+     * parameters are bound on every call, so no value from an earlier change is left behind.
+     */
+    private void updateName(SQLiteStatement statement, String keyVal, String name) {
+        // bindString refuses null, but a null name is stored as NULL.
+        if (name == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, name);
+        }
+        statement.bindString(2, keyVal);
+        statement.execute();
     }
 
     /**
@@ -90,14 +82,15 @@
      * with several rows.
      */
     private void insertIfAbsent(String keyVal, String name) {
-        database = ContactsDbHelper.getInstance().getWritableDatabase();
         String tableName = getTableName();
         String tel = getKeyColumn();
         String nameColumn = getNameColumn();
         Cursor cursor = null;
         try {
-            cursor = database.query(tableName, null, tel + "=?", new String[] { keyVal }, null, null, null);
-            if (cursor.moveToFirst() && cursor.getCount() > 0 && name.equals(cursor.getString(cursor.getColumnIndex("name")))) {
+            // Only the first row's name is compared, so nothing else is read.
+            cursor = database.query(tableName, new String[] { nameColumn }, tel + "=?",
+                    new String[] { keyVal }, null, null, null, "1");
+            if (cursor.moveToFirst() && name.equals(cursor.getString(0))) {
                 return;
             }
 
@@ -122,6 +115,9 @@
         // Every helper call runs inside this one transaction, so a failure partway through leaves
         // the table as it was before the call.
         database.beginTransaction();
+        // Compiled on the first change that needs them, then reused for the rest of the list.
+        SQLiteStatement deleteStatement = null;
+        SQLiteStatement updateStatement = null;
         try {
 
         Iterator i$ = changes.iterator();
@@ -139,14 +135,26 @@
             if (type == ChangeType.ADD) {
                 insertIfAbsent(key, name);
             } else if (type == ChangeType.DELETE) {
-                deleteByKey(key);
+                if (deleteStatement == null) {
+                    deleteStatement = compileDelete();
+                }
+                deleteByKey(deleteStatement, key);
             } else if (type == ChangeType.UPDATE) {
-                updateName(key, name);
+                if (updateStatement == null) {
+                    updateStatement = compileUpdate();
+                }
+                updateName(updateStatement, key, name);
             }
         } while (true);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            if (deleteStatement != null) {
+                deleteStatement.close();
+            }
+            if (updateStatement != null) {
+                updateStatement.close();
+            }
         }
     }
 
@@ -178,9 +186,12 @@
             if (cursor.getCount() <= 0) {
                 return hashmap;
             }
+            // Column positions are fixed for the whole cursor, so they are looked up once.
+            int nameIndex = cursor.getColumnIndex(nameColumn);
+            int keyIndex = cursor.getColumnIndex(key);
             while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex(nameColumn));
-                String tel = cursor.getString(cursor.getColumnIndex(key));
+                String name = cursor.getString(nameIndex);
+                String tel = cursor.getString(keyIndex);
                 hashmap.put(tel, name);
             }
         } finally {
